Each coupon-credit row shows the item's time string exactly as it comes from `getTime()`. That value is probably a Unix timestamp in seconds, so users see a long run of digits instead of a date. The adapter already has a seconds-to-"yyyy-MM-dd HH:mm" converter, but no row uses it. Rows should show a readable date. Values that are not timestamps must still display as they do now, and nothing should crash.

In `onBindViewHolder`, `tv_3` gets `mData.get(position).getTime()` unchanged. The same adapter defines `stampToDate`, commented 时间戳转换到 年-月-日 时:分. It parses its argument as seconds, multiplies by 1000 and formats with "yyyy-MM-dd HH:mm", yet nothing in the binding calls it. The helper sits next to the only place in this list that shows a time, so the time field is probably a seconds timestamp that was meant to go through it. As things stand, a row whose time is "120" shows the literal text 120.

The obvious fix is to wrap the value in `stampToDate(...)` inside `setText`. That is not safe on its own. `stampToDate` uses `new Long(s)`, so a null, empty, padded or already-formatted string throws NumberFormatException, and that would crash the whole list from inside binding. Today such rows display fine. I could harden `stampToDate` itself, but it is public and static and its throwing contract is documented in its comment, so I leave it alone. Instead I put a small private helper in front of it. The helper passes null through as "", which is what `setText(null)` already renders. It passes blank text through unchanged, trims whitespace, and tries `stampToDate`. On NumberFormatException it falls back to the original string. Rows that display today keep their text, and numeric timestamps become dates.

Examples. With "120", the current code shows 120. The new code shows 1970-01-01 00:02 in UTC, rendered in the device's default zone as `stampToDate` does. With "1500000000", the current code shows the raw digits. The new code shows 2017-07-14 02:40 UTC, in local time. With a value like "2017-07-14 10:40", parsing fails and the text appears exactly as before. With " 120 ", the value is trimmed first, so it formats instead of falling back.

One edge case remains. A purely numeric string that is not a seconds timestamp, such as a compact date like "20180101", would now be read as seconds and shown as a 1970 date. I accept this because the adapter's own helper establishes seconds as the format for this data. It still has to be confirmed against what the server sends for this list. Millisecond values would likewise come out far in the future, and that is a sign worth checking when wiring the data. The click handler, `getFree()` display and item count are untouched. The fragment still constructs the adapter with a context and list as before.

A test should bind items with time values of null, "", "120", " 120 " and "abc". It should assert that `tv_3` shows "", "", the default-zone rendering of 120 seconds, the same rendering for the padded value, and "abc", and that no exception escapes `onBindViewHolder`.

@@ -45,7 +45,8 @@
         holder.tv_1.setText(mData.get(position).getName());
         // The label is joined to the raw getFree() string, so "10" shows as 消费券到账：10.
         holder.tv_2.setText("消费券到账："+mData.get(position).getFree());
-        holder.tv_3.setText(mData.get(position).getTime());
+        // The time is a seconds timestamp; it is shown as 年-月-日 时:分 when it parses.
+        holder.tv_3.setText(formatTime(mData.get(position).getTime()));
         holder.lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,23 @@
     public int getItemCount() {
         return mData.size();
     }
+    // Formats a seconds timestamp for a row. Null shows as empty text, and anything that is not
+    // a number is shown unchanged instead of throwing out of onBindViewHolder.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return time;
+        }
+        try {
+            return stampToDate(trimmed);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     // 时间戳转换到  年-月-日 时:分
     public static String stampToDate(String s) {
         String res;
